In the coin popup, pressing minus at 0 or plus at 5 leaves the number unchanged, and nothing shows that a limit has been reached, so the press looks ignored. Each icon should look faded while it cannot change the count, including when the popup first opens.

The two icon handlers keep ffNum between 0 and 5 by clamping it after the arithmetic, and then they write the result to rb_num. Clamping protects the value but is silent. With ffNum at 5, a press on img_plus raises it to 6, sets it back to 5 and writes "5" again, so the screen does not change. A press on img_sub at 0 goes to -1 and back to 0 in the same way. A teacher cannot tell a reached limit from a missed tap.

I want the appearance of both icons to follow from ffNum in one helper that runs after every change. Each handler has to refresh both icons, not only its own: leaving 0 through img_plus must restore img_sub, and leaving 5 through img_sub must restore img_plus. The helper also has to run once during init, because the counter probably starts at 0 and the minus icon would otherwise look usable until the first press.

I considered setting isEnabled to false at the limits, but I prefer to change only alpha. The clamps already make an extra press harmless. A disabled icon could also get stuck if other code assigned ffNum without refreshing the icons, whereas a dimmed one still responds and corrects its look on the next press. The limits, the text in rb_num and the click behaviour therefore stay as they are. FFGlodActivity builds the popup from a context and the selected students and then calls setOnClick, and neither call is affected.

Take ffNum at 4 and one press on img_plus. Today the label becomes "5" and the icon looks the same as before; with the helper the label is still "5", and img_plus.alpha drops to 0.4f while img_sub.alpha is 1f. A press on img_sub then gives "4" and returns img_plus.alpha to 1f. A test should pin down both alpha values at 0, at 5 and at one count in between, as well as the state right after construction.

@@ -48,7 +48,7 @@
                 ffNum = 0
             }
             rb_num.text = ffNum.toString()
-
+            updateIcons()
         }
         img_plus.setOnClickListener {
             ffNum += 1
@@ -56,8 +56,10 @@
                 ffNum = 5
             }
             rb_num.text = ffNum.toString()
-
+            updateIcons()
         }
+        // The popup can open with the counter already at a limit.
+        updateIcons()
 
         close.setOnClickListener { dismiss() }
     }
@@ -93,6 +95,15 @@
         }
     }
 
+    /**
+     * Dims the minus icon at 0 and the plus icon at 5. The icons stay clickable, since the
+     * handlers already keep the counter in range.
+     */
+    private fun updateIcons() {
+        img_sub.alpha = if (ffNum > 0) 1f else 0.4f
+        img_plus.alpha = if (ffNum < 5) 1f else 0.4f
+    }
+
     fun onCreateContentView(): View {
         val img = createPopupById(R.layout.ff_glod_popup)!!
 
